The player can hand a URI to a renderer, start it and stop it, but nothing else. There is no way to pause and later resume, to jump to a point in the track, or to learn how far playback has got. A controller screen built on it cannot offer the usual transport controls or show a progress bar. We want pause, seek and position reporting for the selected renderer. Position updates should arrive on the main thread while the device plays, and right after a seek. When the player stops, listeners should see the position reset.

Today the class wraps four AVTransport actions. SetAVTransportURI, Play and Stop change the renderer, and GetTransportInfo reads its state. Every action follows the same pattern. It looks up the "AVTransport" service on the device's `getDevice()`, builds an anonymous jupnp callback, and hands it to `DlnaManager.getInstance().execute`. Results then go to a `PlayCallback`, which `notifySuccess` or `notifyFailure` posts to `mainHandler`. Transport state is cached on the `DlnaDevice` through `updateTransportState`, which only calls `addRemoteDevice` on a real change. The jupnp support library already offers Pause, Seek and GetPositionInfo callbacks in the same package as the ones in use. So the gap is not missing infrastructure. The player simply never exposes those actions.

Pause is the simplest. It mirrors `play` closely: the same null-device failure, the same AVTransport lookup, and a `Pause` callback. On success it marks the device `TransportState.PAUSED_PLAYBACK` through `updateTransportState`, so the manager hears about the change exactly as it does for PLAYING. On failure without a UPnP response, it cancels the select runnable and refreshes discovery, as `play` does, then reports failure. Unlike `play`, I do not require `mediaServerProvider` here. That check in `play` and `setUriAndPlay` exists because those paths may serve local files. Pausing serves nothing, so refusing to pause for lack of a provider would be arbitrary. Resuming needs no new method. Calling the existing `play` on a paused renderer continues from the paused point, and its success already writes PLAYING back.

The polling schedule already copes with pausing. The `received` branch of `startPolling` removes the select runnable only for STOPPED. For any other state it posts the runnable again after 5000 ms. A paused device therefore keeps being polled, and its cached state stays accurate if someone resumes playback from the renderer's own remote. If a poll races with the pause and still reports PLAYING, the cached state flips back once. The next poll five seconds later corrects it. I accept that rather than adding suppression logic.

Seek needs a time format. The jupnp `Seek(Service, String)` constructor uses the REL_TIME mode with a target string of the form H+:MM:SS. The public method takes a `long positionMs`, which is what Android media UIs deal in. A small private static formatter turns it into hours, minutes and seconds, and drops the sub-second part, since REL_TIME targets here are whole seconds. For 3725400 ms the formatter computes 3725 whole seconds, giving 1 hour, 2 minutes and 5 seconds, so the target is "01:02:05". For 59999 ms it gives "00:00:59". I use `String.format` with `Locale.US` so a device locale with non-ASCII digits cannot produce a target the renderer rejects. That means one new import, `java.util.Locale`.

A negative position is meaningless as a relative target. The formatter would also produce a string like "00:00:-5", so `seek` rejects a negative value up front. It goes through `notifyFailure` and returns false, like the other early failures, so callers can rely on either signal. Seek does not touch the cached transport state. Seeking does not change whether the renderer plays, and a renderer that briefly reports TRANSITIONING will be picked up by the next poll anyway. The seek failure path follows `play` for the no-response case, cancelling the runnable and refreshing discovery.

Position reporting is the part that needs a design decision. `PlayCallback` only has `onSuccess` and `onFailure`, it lives elsewhere, and other code relies on it. So I cannot widen it for a payload. I add a small nested interface in the player with one method, `onPositionChanged(DlnaDevice device, long elapsedMs, long durationMs)`. Callers must name and implement it, so it has to be public. Passing the device along lets a UI with several renderers in view tell reports apart.

There are two ways for positions to reach a listener. `requestPosition(device, listener)` sends one GetPositionInfo and reports to the listener it is given. That suits a UI that wants a reading on demand. There is also a registered listener set through `setPositionListener`, which the existing polling loop feeds. The alternative would be a separate position timer. But the select runnable already fires every five seconds while the device is not stopped, and `startPolling` is where each tick lands. Adding a second schedule would duplicate the removal logic in every failure branch. So inside the non-STOPPED branch of `received`, I issue a position query only when the reported state is PLAYING and a listener is registered. When paused, the position does not move, so querying would only add traffic. With no listener registered, polling behaves exactly as it does now and sends only GetTransportInfo.

The registered listener is read from a `volatile` field and copied to a local before the null test. `received` runs on a jupnp worker thread while the setter is likely called from the main thread. Reading the field twice could pass the test and then see null. The callback itself goes through a new `notifyPosition` helper. Like its siblings, it ignores a null listener and posts to `mainHandler`, so `onPositionChanged` always runs on the main thread, whatever thread delivered the reply.

Parsing the reply needs care. `PositionInfo.getTrackElapsedSeconds()` and `getTrackDurationSeconds()` parse the RelTime and TrackDuration strings. Renderers are known to answer with values such as "NOT_IMPLEMENTED", and the parser is likely to throw on those. I wrap the two reads in a catch of `RuntimeException`, log at debug level, and skip that report instead of letting the exception escape into the UPnP thread. A missing duration parses to zero, so the interface comment says zero means unknown. A failed position query only logs. It deliberately does not touch the transport state or the schedule, because the GetTransportInfo failure path in `startPolling` already decides when a device counts as stopped. Having two places make that call would invite them to disagree.

After a successful seek, the user expects the progress bar to jump at once, not on the next five-second tick. So the seek success handler fires one `requestPosition` for the registered listener, if there is one, after reporting success to the `PlayCallback`.

Stop needs a matching touch. `stop` already cancels the select runnable and writes STOPPED before sending the action, so that the local state reads stopped even if Stop fails. Once polling is cancelled, no further position reports come, and a UI would freeze on the last elapsed time. I report a zero position to the registered listener in the same spot, before the action is sent, and extend the comment there to say so. This is the one new behaviour a caller of `stop` could notice. It only happens when a listener has been registered, which no existing code does.

The file's header comment lists the actions the singleton sends and says results reach a `PlayCallback`. Both statements become incomplete. I extend the comment to cover Pause, Seek, GetPositionInfo, the position query during polling, and the listener route. The comment inside `received` about the 5 s reschedule also gains a sentence about the position query. The imports gain `GetPositionInfo`, `Pause`, `Seek` and `PositionInfo` from the jupnp support packages the file already uses, kept in alphabetical order.

Nothing existing changes shape. `startPolling`, `play`, `setUriAndPlay`, `stop`, `getCurrentDevice` and `getInstance` keep their signatures. `DlnaDevice`'s call to `startPolling(DlnaDevice.this)` and the registry listener's call to `getCurrentDevice()` behave as before. The only difference a polling caller could see is the extra GetPositionInfo, and only while a listener is set and the device reports PLAYING.

Tests should pin down the following. `formatTime` gives "01:02:05" for 3725400 and "00:00:00" for 999. `seek` with a negative position returns false and calls `onFailure` without executing anything. A successful pause caches PAUSED_PLAYBACK, and a later poll reply of PAUSED_PLAYBACK reposts the runnable without querying position. A PLAYING poll reply queries position only when a listener is registered. A "NOT_IMPLEMENTED" RelTime produces no listener call and no exception. And `stop` delivers a zero position to a registered listener even when the device lacks AVTransport.

@@ -1,8 +1,10 @@
 /*
  * Singleton that drives a renderer's AVTransport service through UPnP actions run by DlnaManager.
  * setUriAndPlay sends SetAVTransportURI and, for non-companion devices, follows it with Play; stop
- * sends Stop; startPolling queries the transport state. Results reach a PlayCallback posted to the
- * main thread. Transport state is cached on each DlnaDevice and pushed back to DlnaManager when it
+ * sends Stop; pause sends Pause; seek sends Seek with a relative time target; requestPosition sends
+ * GetPositionInfo; startPolling queries the transport state and, while the renderer plays, the
+ * position for a registered PositionListener. Results reach a PlayCallback or PositionListener
+ * posted to the main thread. Transport state is cached on each DlnaDevice and pushed back to DlnaManager when it
  * changes. Delayed re-checks use the device's select runnable on a private HandlerThread. Local
  * paths are served by a MediaServerProvider that starts when the service starts.
  */
@@ -20,12 +22,18 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
+import org.jupnp.support.avtransport.callback.GetPositionInfo;
 import org.jupnp.support.avtransport.callback.GetTransportInfo;
+import org.jupnp.support.avtransport.callback.Pause;
 import org.jupnp.support.avtransport.callback.Play;
+import org.jupnp.support.avtransport.callback.Seek;
 import org.jupnp.support.avtransport.callback.SetAVTransportURI;
 import org.jupnp.support.avtransport.callback.Stop;
+import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+
+import java.util.Locale;
 
 /**
  * The type Dlna player.
@@ -60,6 +68,26 @@
     private MediaServerProvider mediaServerProvider;
 
     /**
+     * Receives position reports from the polling schedule and after a successful seek; null when
+     * nobody listens, in which case polling asks only for the transport state.
+     */
+    private volatile PositionListener positionListener;
+
+    /**
+     * Receives playback position reports on the main thread.
+     */
+    public interface PositionListener {
+        /**
+         * Called with the elapsed time and the track duration of the given device.
+         *
+         * @param device     the device the position belongs to
+         * @param elapsedMs  the elapsed time in milliseconds
+         * @param durationMs the track duration in milliseconds, 0 when the renderer does not know it
+         */
+        void onPositionChanged(DlnaDevice device, long elapsedMs, long durationMs);
+    }
+
+    /**
      * Does nothing for a null callback; otherwise posts onSuccess to the main thread.
      */
     private void notifySuccess(final PlayCallback paramPlayCallback) {
@@ -95,6 +123,21 @@
                 if (paramPlayCallback != null) {
                     paramPlayCallback.onFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a null listener; otherwise posts onPositionChanged to the main thread.
+     */
+    private void notifyPosition(final PositionListener paramPositionListener, final DlnaDevice paramDlnaDevice,
+                                final long elapsedMs, final long durationMs) {
+        if (paramPositionListener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                paramPositionListener.onPositionChanged(paramDlnaDevice, elapsedMs, durationMs);
             }
         });
     }
@@ -127,6 +170,16 @@
      */
     public void setMediaServerProvider(MediaServerProvider paramMediaServerProvider) {
         this.mediaServerProvider = paramMediaServerProvider;
+    }
+
+    /**
+     * Sets the listener that receives playback positions while a device is playing; null stops
+     * the position queries made by polling.
+     *
+     * @param paramPositionListener the param position listener
+     */
+    public void setPositionListener(PositionListener paramPositionListener) {
+        this.positionListener = paramPositionListener;
     }
 
     /**
@@ -168,11 +221,16 @@
                 TransportState localTransportState = paramTransportInfo.getCurrentTransportState();
                 updateTransportState(currentDevice, localTransportState);
                 // While the renderer is not stopped, the select runnable is posted again 5 s
-                // later; a STOPPED reply ends the schedule.
+                // later; a STOPPED reply ends the schedule. A PLAYING reply also asks for the
+                // position when a listener is registered.
                 if (localTransportState == TransportState.STOPPED) {
                     refreshHandler.removeCallbacks(currentDevice.getSelectRunnable());
                 } else {
                     refreshHandler.postDelayed(currentDevice.getSelectRunnable(), 5000L);
+                    PositionListener listener = positionListener;
+                    if (localTransportState == TransportState.PLAYING && listener != null) {
+                        requestPosition(currentDevice, listener);
+                    }
                 }
             }
         };
@@ -222,6 +280,147 @@
             }
         };
         DlnaManager.getInstance().execute(paramPlay);
+        return true;
+    }
+
+    /**
+     * Pause boolean.
+     * <p>
+     * Sends Pause and marks the device PAUSED_PLAYBACK on success. The polling schedule keeps
+     * running while paused, and play resumes from the paused position.
+     *
+     * @param currentDevice the current device
+     * @param callBack      the call back
+     * @return the boolean
+     */
+    public boolean pause(final DlnaDevice currentDevice, final PlayCallback callBack) {
+        if (currentDevice == null) {
+            notifyFailure(callBack);
+            return false;
+        }
+        Service avTransportService = currentDevice.getDevice().findService(new UDAServiceType("AVTransport"));
+        if (avTransportService == null) {
+            DlnaLog.error("avTransportService is null, this device not support!");
+            notifyFailure(callBack);
+            return false;
+        }
+        Pause paramPause = new Pause(avTransportService) {
+            @Override
+            public void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse,
+                                String paramString) {
+                DlnaLog.debug("pause failure, " + paramString);
+                if (paramUpnpResponse == null) {
+                    refreshHandler.removeCallbacks(currentDevice.getSelectRunnable());
+                    DlnaManager.getInstance().refresh();
+                }
+                notifyFailure(callBack);
+            }
+
+            @Override
+            public void success(ActionInvocation paramActionInvocation) {
+                super.success(paramActionInvocation);
+                DlnaLog.debug("pause success");
+                updateTransportState(currentDevice, TransportState.PAUSED_PLAYBACK);
+                notifySuccess(callBack);
+            }
+        };
+        DlnaManager.getInstance().execute(paramPause);
+        return true;
+    }
+
+    /**
+     * Seek boolean.
+     * <p>
+     * Sends Seek with a relative time target built from the position; the sub-second part is
+     * dropped. A negative position is refused. On success a registered position listener gets a
+     * fresh position at once instead of waiting for the next poll.
+     *
+     * @param currentDevice the current device
+     * @param positionMs    the target position in milliseconds
+     * @param callBack      the call back
+     * @return the boolean
+     */
+    public boolean seek(final DlnaDevice currentDevice, long positionMs, final PlayCallback callBack) {
+        if (currentDevice == null || positionMs < 0) {
+            notifyFailure(callBack);
+            return false;
+        }
+        Service avTransportService = currentDevice.getDevice().findService(new UDAServiceType("AVTransport"));
+        if (avTransportService == null) {
+            DlnaLog.error("avTransportService is null, this device not support!");
+            notifyFailure(callBack);
+            return false;
+        }
+        final String target = formatTime(positionMs);
+        Seek paramSeek = new Seek(avTransportService, target) {
+            @Override
+            public void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse,
+                                String paramString) {
+                DlnaLog.debug("seek failure, target = " + target + ", " + paramString);
+                if (paramUpnpResponse == null) {
+                    refreshHandler.removeCallbacks(currentDevice.getSelectRunnable());
+                    DlnaManager.getInstance().refresh();
+                }
+                notifyFailure(callBack);
+            }
+
+            @Override
+            public void success(ActionInvocation paramActionInvocation) {
+                super.success(paramActionInvocation);
+                DlnaLog.debug("seek success, target = " + target);
+                notifySuccess(callBack);
+                PositionListener listener = positionListener;
+                if (listener != null) {
+                    requestPosition(currentDevice, listener);
+                }
+            }
+        };
+        DlnaManager.getInstance().execute(paramSeek);
+        return true;
+    }
+
+    /**
+     * Request position boolean.
+     * <p>
+     * Sends GetPositionInfo and reports the elapsed time and duration to the listener on the main
+     * thread. Replies the renderer cannot fill in are logged and skipped; a failed query does not
+     * change the transport state, which stays the job of startPolling.
+     *
+     * @param currentDevice the current device
+     * @param listener      the listener that receives the position
+     * @return the boolean
+     */
+    public boolean requestPosition(final DlnaDevice currentDevice, final PositionListener listener) {
+        if (currentDevice == null || listener == null) {
+            return false;
+        }
+        Service avTransportService = currentDevice.getDevice().findService(new UDAServiceType("AVTransport"));
+        if (avTransportService == null) {
+            DlnaLog.error("avTransportService is null, this device not support!");
+            return false;
+        }
+        GetPositionInfo paramGetPositionInfo = new GetPositionInfo(avTransportService) {
+            @Override
+            public void failure(ActionInvocation paramActionInvocation, UpnpResponse paramUpnpResponse,
+                                String paramString) {
+                DlnaLog.debug("getPositionInfo failure, " + paramString);
+            }
+
+            @Override
+            public void received(ActionInvocation invocation, PositionInfo paramPositionInfo) {
+                long elapsedSeconds;
+                long durationSeconds;
+                try {
+                    elapsedSeconds = paramPositionInfo.getTrackElapsedSeconds();
+                    durationSeconds = paramPositionInfo.getTrackDurationSeconds();
+                } catch (RuntimeException localException) {
+                    DlnaLog.debug("getPositionInfo unreadable, " + localException);
+                    return;
+                }
+                notifyPosition(listener, currentDevice, elapsedSeconds * 1000L, durationSeconds * 1000L);
+            }
+        };
+        DlnaManager.getInstance().execute(paramGetPositionInfo);
         return true;
     }
 
@@ -289,6 +488,18 @@
     }
 
     /**
+     * Formats a position in milliseconds as the H+:MM:SS relative time target that Seek expects,
+     * dropping the sub-second part.
+     */
+    private static String formatTime(long positionMs) {
+        long totalSeconds = positionMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * Build url string.
      *
      * @param path the param string
@@ -335,9 +546,11 @@
             return false;
         }
         // Polling is cancelled and STOPPED is set before the action is sent, so the local state
-        // reads stopped even if Stop fails or AVTransport is missing.
+        // reads stopped even if Stop fails or AVTransport is missing. A registered position
+        // listener is told the position is back at zero, since no further reports follow.
         refreshHandler.removeCallbacks(currentDevice.getSelectRunnable());
         updateTransportState(currentDevice, TransportState.STOPPED);
+        notifyPosition(positionListener, currentDevice, 0L, 0L);
         Service avTransportService = currentDevice.getDevice().findService(new UDAServiceType("AVTransport"));
         if (avTransportService == null) {
             DlnaLog.error("avTransportService is null, this device not support!");
